The content check for stick text groups is hard to follow. The string fallback appears twice, and the pairwise loop is buried inside a type-check branch. Anyone changing one fallback can easily miss the other. The logic should read as one rule: the group differs if any text pair differs, otherwise the string forms decide. Callers must see exactly the same results as today.

Right now `areContentDifferent` does everything inside one `instanceof` branch. It collects the text elements of the previous group and of this group. If the counts differ, or the list is empty (`size() <= 0`), it returns the negated `toString` comparison straight away. Otherwise it walks the pairs and returns true on the first pair reporting a difference. After the loop it returns the same negated `toString` comparison again. Anything that is not a `TextStickGroupElementModel` counts as changed. So the same fallback line is written twice, and the reader has to check that both copies really say the same thing.

Both paths end in that fallback. The only thing the pairwise part adds is an early "yes, different". So the method is really a disjunction: some text pair differs, or the string forms differ. I want to move the pair comparison into a private helper that returns true only when it finds a differing pair. It returns false when the counts mismatch or there are no text elements, so the caller's single `toString` check takes over in those cases. The type check then becomes a guard clause returning true, and the body becomes one short-circuiting `||` expression. I considered keeping the early-return structure and only lifting the fallback into a local boolean. That still leaves two exits feeding the same value, so I prefer the helper. The helper stays private because nothing outside the class needs it. `getAllTextElements` keeps its public signature, since other code calls it with the group passed as its own argument.

Order of work matters a little. Today both lists are built before any `toString` call. With `||`, the helper runs first and `toString` runs only when the helper says false, which is also the only case where the old code reached the fallback. I keep the argument order of the pair call, `textElementList.get(i).areContentDifferent(curTextElementList.get(i))`, so each previous element is still asked about the current one. `isEmpty()` replaces `size() <= 0`; a list size is never negative, so the two are the same. The method's doc comment still describes the behaviour correctly. I give the helper a short comment explaining why it answers false when it cannot pair the elements.

Some examples. Take two groups with two text elements each, where the second pair reports a difference. The old code returns true from the loop. The new helper returns true, and `||` short-circuits to true. Take two groups with no text elements and equal `toString` output. The old code takes the early branch and returns false. The new helper returns false, and the `toString` check gives false. With one text element against two, the old code goes to the string comparison, and so does the new one, through the helper's count guard.

A test should pin down four cases: a differing pair wins even when the `toString` outputs are equal; count mismatch and empty groups fall back to `toString`; all-equal pairs with differing `toString` still report a change; and a non-group argument returns true.

@@ -30,21 +30,11 @@
      */
     @Override
     public boolean areContentDifferent(ElementContent last) {
-        if (last instanceof TextStickGroupElementModel) {
-            TextStickGroupElementModel lastModel = (TextStickGroupElementModel) last;
-            List<TextElementModel> textElementList = getAllTextElements(lastModel);
-            List<TextElementModel> curTextElementList = getAllTextElements(this);
-            if (textElementList.size() != curTextElementList.size() || textElementList.size() <= 0) {
-                return !toString().equals(lastModel.toString());
-            }
-            for (int i = 0; i < textElementList.size(); i++) {
-                if (textElementList.get(i).areContentDifferent(curTextElementList.get(i))) {
-                    return true;
-                }
-            }
-            return !toString().equals(lastModel.toString());
+        if (!(last instanceof TextStickGroupElementModel)) {
+            return true;
         }
-        return true;
+        TextStickGroupElementModel lastModel = (TextStickGroupElementModel) last;
+        return anyTextElementDifferent(lastModel) || !toString().equals(lastModel.toString());
     }
 
     @Override
@@ -76,6 +66,24 @@
     }
 
     /**
+     * Compares the text elements of the previous group with this group's, pair by pair. Returns
+     * false when the counts differ or there are none, leaving the decision to toString.
+     */
+    private boolean anyTextElementDifferent(TextStickGroupElementModel lastModel) {
+        List<TextElementModel> textElementList = getAllTextElements(lastModel);
+        List<TextElementModel> curTextElementList = getAllTextElements(this);
+        if (textElementList.size() != curTextElementList.size() || textElementList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < textElementList.size(); i++) {
+            if (textElementList.get(i).areContentDifferent(curTextElementList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same padding rule as the tag: the pixel size, divided by the global scale when
      * useRealSize is set.
      */
